On API 23 and later, the first tap on the games button of the hub screen asks for storage and camera permissions. If the user then grants them, nothing happens: the screen stays as it was and the user has to find the button and tap it again. The same is true when the grant comes after the "Permission required" dialog. What's wanted is that a grant finishes the launch the tap started. Declining, cancelling or ending on the settings hint should leave nothing waiting. A rotation while the system prompt is open should not lose the pending launch either.

Today the games button's click listener branches on the API level. From M onward it calls checkStoragePermissions and launches TermsLauncher through AdHelper only when that call returns true. When any of write, read or camera is missing, checkStoragePermissions sends a request with code 2000 and returns false, so the tap ends there. The result arrives later in onRequestPermissionsResult. That method only has code for the case where at least one of the three permissions is still denied, which leads to the rationale dialog or the settings toast. When every permission comes back granted, the method simply falls through. The original intent of the tap is never acted on, and the user's grant feels ignored.

The cause is that the activity forgets why it asked. The request is fire-and-forget, and nothing records that the games launch is waiting on it. The fix needs a small piece of state: a boolean on the activity meaning "a games launch is pending on the permission result". The click sets it when checkStoragePermissions returns false and clears it when the launch goes ahead immediately. The result handler gets the missing branch: when nothing is denied, it finishes the pending launch.

I considered calling checkStoragePermissions again from the granted branch and launching when it returns true. I decided against it for two reasons. The dialog's OK button already calls it with the same request code, and that method's job is to request, not just to check. Calling it from inside the result handler would send a second request if the map's view and the real state disagree. They can disagree. The map is seeded with 0 for all three permissions, and PERMISSION_GRANTED is 0, so a permission absent from the result arrays counts as granted. Usually that is right, because checkStoragePermissions only asks for what is missing, so anything absent was already granted. But I would rather not launch on an inference.

So I add a private check-only helper that asks ContextCompat.checkSelfPermission for all three permissions and requests nothing. A second private method, launchPendingTerms, does three things. It returns at once if nothing is pending. It clears the flag before doing anything else, so a launch happens at most once per tap. It shows TermsLauncher through AdHelper with AD_SLOT only if the helper confirms all three are really granted. Clearing first matters: whatever the check finds, the pending state is used up and cannot fire later by surprise.

The dialog is the next place the pending state has to be handled. It uses one listener for both buttons. Today only BUTTON_POSITIVE does anything: it repeats the request. If that repeated request goes out, checkStoragePermissions returns false and the flag stays set, so the next result can still finish the launch. If it returns true, the permissions were granted in the meantime, so I call launchPendingTerms directly rather than dropping the launch. Cancel, which currently just closes the dialog, now clears the flag, because the user has said no to the whole flow.

Dismissing the dialog with back or an outside tap calls neither button, so I also attach a cancel listener on the builder that clears the flag. The settings-toast branch likewise clears the flag. Once the system has stopped showing rationales, the only way forward is the settings screen, and a launch that fires whenever the user returns would be confusing. The user taps the button again after enabling permissions in settings, as they would today.

The empty-result case stays as it is. The guard on grantResults.length still skips everything, so the flag survives. That is harmless. A stale true can only matter on the next result for code 2000. Such a result comes either from the games button, which sets the flag itself, or from the dialog's OK button, which only exists inside this same flow.

Rotation is the last gap. The system permission prompt can be open while the activity is recreated, and the result is then delivered to the new instance. Without saving the flag, the new instance would receive a grant with nothing pending, which brings back exactly the behaviour I am fixing. I therefore override onSaveInstanceState to store the boolean under a private key. I restore it in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant, and the value lives only in the instance state bundle, so no stored format or preference changes.

Things that must stay the same: the games button's visibility rule, the browse and download buttons, back handling, the request code 2000, the dialog and toast texts, and the below-M path that launches TermsLauncher without any check. checkStoragePermissions keeps its public static signature and behaviour, since the dialog and possibly other code call it. Only the comments around it that said nothing launches after a grant need rewording: the file header, the comment in the click listener, and the comment above the dialog's switch.

Take the first concrete case: a device on M or later where all three permissions are missing. Under the present lines, the tap sends a request with write, read and camera and returns false. A result of 2000 with those three permissions and grant results 0, 0, 0 makes every map entry 0. The denied condition is false, and the method ends with nothing shown. Under the new lines, the tap sets the pending flag. The same result reaches the new else branch, launchPendingTerms finds the flag set and clears it, the helper confirms the grants, and TermsLauncher is shown through AdHelper.

The second case is a partial denial: results of -1, -1, 0 for the same three permissions. Both today and after the change, write and read map to -1, so the denied branch runs. If no rationale is due, the toast "Go to settings and enable permissions" appears. The new lines additionally clear the flag there, so a later grant delivered by some other route will not launch anything. If a rationale is due, the dialog appears with the flag still set. OK re-requests and keeps the launch alive, while Cancel or dismissal drops it.

A result for only camera with -1 follows the same denied path, because camera maps to -1 while the seeded write and read stay 0. Existing tests that deliver these denial results keep working. They probably see the toast, since a freshly installed test app usually has no rationale pending, and the toast text and its length are unchanged.

A test should pin down a few things. Tapping the games button with permissions missing and then delivering a fully granted result for code 2000 shows TermsLauncher exactly once. Delivering the same granted result a second time does nothing more. Delivering a granted result without a prior tap launches nothing. A denial ending in the toast leaves nothing pending. In a Robolectric-style test, the permissions also have to be granted on the shadow application before the result is delivered, because the launch re-checks the real permission state rather than trusting the arrays. A recreation test should confirm that the flag survives onSaveInstanceState and onCreate.

Finally, I keep the new state private and touch no public field. The existing public buttons and the public static checkStoragePermissions stay as they are, so the login callback that starts this activity and the tests that click the buttons and call onRequestPermissionsResult directly compile unchanged.

@@ -3,9 +3,10 @@
  * DownloaderHubLauncher) to AdHelper.show with AD_SLOT, under banner and native ads. The games
  * button appears only when the video_btn preference is on. From API 23 it goes ahead only if
  * checkStoragePermissions finds write, read and camera permissions all granted; otherwise that
- * method requests the missing ones with code 2000. onRequestPermissionsResult then asks again
- * through a rationale dialog or points to settings, but it launches nothing, so after a grant the
- * user has to tap again.
+ * method requests the missing ones with code 2000 and remembers that the games launch is pending.
+ * onRequestPermissionsResult finishes that launch once all three are granted; otherwise it asks
+ * again through a rationale dialog or points to settings. Cancelling the dialog or ending on the
+ * settings hint drops the pending launch. The pending state survives activity recreation.
  */
 package com.valvario.allinone.hdvideodownloader.activity;
 
@@ -45,6 +46,10 @@
     public ImageView downloadButton;
     public ImageView browseButton;
 
+    // Set while a games launch waits for the result of the permission request it triggered.
+    private static final String KEY_PENDING_TERMS_LAUNCH = "pending_terms_launch";
+    private boolean pendingTermsLaunch;
+
     @Override
     public void onBackPressed() {
         // Back does not finish directly; it first shows an interstitial and then hands off to
@@ -55,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTermsLaunch = savedInstanceState.getBoolean(KEY_PENDING_TERMS_LAUNCH, false);
+        }
         setContentView(R.layout.activity_first2);
 
 
@@ -96,10 +104,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     AdHelper.getInstance(First2.this).show(new TermsLauncher(First2.this), AdHelper.AD_SLOT);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // False means a request has just been sent; nothing launches on this tap, even
-                    // if the user then grants everything.
+                    // False means a request has just been sent; the launch is remembered and
+                    // finished in onRequestPermissionsResult once everything is granted.
                     if (checkStoragePermissions(First2.this)) {
+                        pendingTermsLaunch = false;
                         AdHelper.getInstance(First2.this).show(new TermsLauncher(First2.this), AdHelper.AD_SLOT);
+                    } else {
+                        pendingTermsLaunch = true;
                     }
                 }
 
@@ -112,6 +123,12 @@
                 AdHelper.getInstance(First2.this).show(new DownloaderHubLauncher(First2.this), AdHelper.AD_SLOT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TERMS_LAUNCH, pendingTermsLaunch);
     }
 
     @Override
@@ -147,11 +164,17 @@
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // One listener serves both buttons, but only BUTTON_POSITIVE
-                                // repeats the request; Cancel just closes the dialog.
+                                // One listener serves both buttons. BUTTON_POSITIVE repeats the
+                                // request and launches at once if nothing is missing any more;
+                                // Cancel closes the dialog and drops a pending games launch.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        checkStoragePermissions(First2.this);
+                                        if (checkStoragePermissions(First2.this)) {
+                                            launchPendingTerms();
+                                        }
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        pendingTermsLaunch = false;
                                         break;
                                 }
                             }
@@ -159,14 +182,45 @@
                         AlertDialog mAlertDialog = new AlertDialog.Builder(this).setMessage("Permission required for this app")
                                 .setPositiveButton("OK", okListener)
                                 .setNegativeButton("Cancel", okListener)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        pendingTermsLaunch = false;
+                                    }
+                                })
                                 .create();
                         mAlertDialog.show();
-                    } else
+                    } else {
+                        // Only settings can help now, so a pending games launch is dropped.
+                        pendingTermsLaunch = false;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)
                                 .show();
+                    }
+                } else {
+                    // Everything is granted: finish the games launch that triggered the request.
+                    launchPendingTerms();
                 }
             }
         }
+    }
+
+    // Starts the games launch left waiting for permissions, at most once, and only if all three
+    // permissions really are granted now (the result map counts missing entries as granted).
+    private void launchPendingTerms() {
+        if (!pendingTermsLaunch) {
+            return;
+        }
+        pendingTermsLaunch = false;
+        if (hasStoragePermissions(this)) {
+            AdHelper.getInstance(this).show(new TermsLauncher(this), AdHelper.AD_SLOT);
+        }
+    }
+
+    // Checks write, read and camera without requesting anything.
+    private static boolean hasStoragePermissions(First2 activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     // запрашивает недостающие разрешения; true, если все уже выданы
